When the order viewer receives an order a second time, showIlsList leaves the action block from the previous order on screen. An order whose booking has ended still offers the book action, and an order of another type can keep actions that do not belong to it. Each time an order is displayed, only the actions that apply to that order should be visible. The button setup should also stop being repeated for every order type, and the shift-dependent label should be decided in a single place. Texts and click behaviour stay as they are.

showIlsList chooses a branch by orderType.ordinal, and each branch assigns visibility, text and click listener to the views one by one. The neutral and positive buttons are handled completely, because every branch that configures the screen sets one of them to VISIBLE and the other to GONE. The action block is not. actionsLayout, bookAction, extraAction and preOrderAction are only ever set to VISIBLE in these branches and never to GONE. The comment above the when says this openly: views that a branch does not touch keep the visibility they already had.

That is harmless on the first call, provided that the layout starts with those views hidden. It probably does, since the branches make each view visible explicitly when it is needed. It stops being harmless when the same activity receives showIlsList again. The method is an override that takes an Order, so nothing in it limits it to one call. Whether the presenter sends it repeatedly today still has to be checked, but the result should depend on the order and not on the call history.

Take an order with ordinal 0 and an active book order. Under the present lines actionsLayout becomes visible, actionsTitle gets 2131951784, and bookAction becomes visible with a PoolOrderClickListener built with 4. Now the booking ends and showIlsList runs again for the same order. BookOrderCache.isBookOrderActive returns false, the if body is skipped, and the title and the book action both stay on screen with listener 4 still attached. With the new lines the block is hidden first and nothing shows it again, so only the neutral button with text 2131951677 remains.

A change of type gives a second example. An ordinal 7 order makes extraAction visible with listener 6. If the next order has ordinal 3, the present branch sets only the two main buttons, so extraAction and its title 2131953080 stay visible beside a positive button that has listener 0. With the new lines the second call hides actionsLayout and all three action views before it enters the when, and the ordinal 3 branch shows none of them. The driver then sees just the positive button.

The smallest fix would be to add the missing GONE assignments to each branch. I don't want that, because the branches already repeat the same four or five statements, and each new action would then need a line in every other branch. Forgetting one of those lines would bring the same fault back silently. Hiding everything once before the when reverses the default: a branch states what it shows, and whatever it leaves out is hidden.

I hide the three action views as well as actionsLayout. Hiding only the container would be enough when a branch shows no action at all. It would fail when the container comes back for a different action, for example ordinal 7 followed by ordinal 0 with an active book order. In that case extraAction would reappear under the title 2131951784 together with bookAction. The individual views therefore need resetting too, and hideOrderActions covers all four.

Showing an action always involves the same four steps: make the container visible, set the title, make the action view visible and attach its listener. I put these in showOrderAction, which takes the view, the title resource and the integer for PoolOrderClickListener. The ordinal 7 branch can call it twice, once for extraAction and once for bookAction. The second call sets the same title 2131953080 again, which has no effect on screen, and I prefer that to a separate path for a second action.

The two main buttons get the same treatment. showPositiveButton hides the neutral button and configures the positive one, and showNeutralButton does the opposite. Each helper handles both views, so a branch cannot leave both buttons visible by forgetting half of the pair. The resources and integers stay with their branches: 2131951677 with 5 for the neutral button, 2131951670 with 8 and 10, and 2131951694 with 11. In the ordinal 9 and 3 branches the listener is currently set before the text. The helper sets the text first, and the final state of the button is the same.

The label in the ordinal 3 branch depends on OrdersPoolLoader.isShiftClosedLowRate, and syncIlsPositiveAction repeats the same choice. Its comment asks the reader to change both places together. I move the choice into shiftDependentTextResId and use it in both methods, so that request is no longer needed. When the check returns true both methods still set 2131951718, and when it returns false both still set 2131951694. The ordinal 9 branch keeps its fixed 2131951694, because it does not consult the shift state today.

I considered describing each order type with a small data object and applying that object in one method. It would make the mapping testable without views. But it needs nullable fields for up to three optional actions, and the branches would still have to query BookOrderCache, lorvoDexLoader and the settings to fill them in. Five small helpers remove the repetition and leave the conditions where a reader already looks for them, so I stay with those.

The reset runs before the when, so it also runs for an order type that none of the listed ordinals cover. I expect the else branch to end the screen in that case, which makes hidden action views there irrelevant. Calling the reset inside each supported branch would avoid this, but it would bring back the per-branch duty that I am trying to remove. Hiding and showing views within one call on the main thread should produce a single layout pass, so an action that stays available does not flicker.

A hidden action view keeps the listener from an earlier call. I leave it attached, since a view that is GONE receives no touches and showOrderAction replaces the listener before it makes the view useful again. PoolOrderClickListener takes the PoolOrderViewerDialog and an Int, and it still gets exactly that, with the same integer for each view and order type. All the helpers are private, so no other class gains a new entry point and the overridden methods keep their signatures.

Some comments have to change with the behaviour. The one in the ordinal 0 branch says that actionsLayout otherwise keeps its previous visibility, which becomes false. The same goes for the remark above the when about untouched views. The documentation of showIlsList should say that a repeated call starts from hidden action views, because that is the property a later branch will rely on. The comment about the checklist action, which needs both the loading flag and the setting, still holds.

A test should call showIlsList twice on one activity and compare the views with those from a single call with the second order. The useful pairs are ordinal 0 with an active and then an inactive booking, ordinal 7 followed by 3, and ordinal 7 followed by 0 with an active booking. The last pair should show bookAction and hide extraAction. Another case should check the positive label for both results of isShiftClosedLowRate, through showIlsList with ordinal 3 and through syncIlsPositiveAction, and expect the same resource from both.

@@ -522,16 +522,55 @@
 
 
     /**
-     * Makes the same text choice as the ordinal-3 branch of showIlsList, based on
-     * OrdersPoolLoader.isShiftClosedLowRate(). Change both places together so the label stays
-     * consistent.
+     * Refreshes the positive button's label with the same text that the ordinal-3 branch of
+     * showIlsList uses.
      */
     override fun syncIlsPositiveAction() {
-        if (OrdersPoolLoader.isShiftClosedLowRate()) {
-            binding.positiveButton.setText(2131951718)
-        } else {
-            binding.positiveButton.setText(2131951694)
-        }
+        binding.positiveButton.setText(shiftDependentTextResId())
+    }
+
+
+    /** The positive button's label, chosen by OrdersPoolLoader.isShiftClosedLowRate(). */
+    private fun shiftDependentTextResId(): Int =
+        if (OrdersPoolLoader.isShiftClosedLowRate()) 2131951718 else 2131951694
+
+
+    /** Shows the positive button in place of the neutral one. */
+    private fun showPositiveButton(textResId: Int, clickType: Int) {
+        binding.neutralButton.visibility = View.GONE
+        binding.positiveButton.visibility = View.VISIBLE
+        binding.positiveButton.setText(textResId)
+        binding.positiveButton.setOnClickListener(PoolOrderClickListener(this, clickType))
+    }
+
+
+    /** Shows the neutral button in place of the positive one. */
+    private fun showNeutralButton(textResId: Int, clickType: Int) {
+        binding.positiveButton.visibility = View.GONE
+        binding.neutralButton.visibility = View.VISIBLE
+        binding.neutralButton.setText(textResId)
+        binding.neutralButton.setOnClickListener(PoolOrderClickListener(this, clickType))
+    }
+
+
+    /**
+     * Shows one view of the action block together with the block itself. The title belongs to the
+     * whole block, so the last call decides it.
+     */
+    private fun showOrderAction(actionView: View, titleResId: Int, clickType: Int) {
+        binding.actionsLayout.visibility = View.VISIBLE
+        binding.actionsTitle.setText(titleResId)
+        actionView.visibility = View.VISIBLE
+        actionView.setOnClickListener(PoolOrderClickListener(this, clickType))
+    }
+
+
+    /** Hides the action block and every action in it, so none is left from an earlier order. */
+    private fun hideOrderActions() {
+        binding.actionsLayout.visibility = View.GONE
+        binding.bookAction.visibility = View.GONE
+        binding.extraAction.visibility = View.GONE
+        binding.preOrderAction.visibility = View.GONE
     }
 
 
@@ -794,7 +833,8 @@
     /**
      * Sets up the buttons according to the order's original type, fills the preview and registers
      * the marker callback. mapView is lateinit and read at the end, so it must already be assigned
-     * when this runs.
+     * when this runs. The action views are hidden first, so a repeated call shows only the actions
+     * that apply to the given order.
      */
     override fun showIlsList(order: Order) {
         val orderType = order.originalType
@@ -802,59 +842,35 @@
 
         // Branches are chosen by ordinal, so reordering OrderType's entries changes which branch
         // runs. If CITY.ordinal or ILS.ordinal equals a literal in an earlier branch, the earlier
-        // branch wins. Views that a branch does not touch keep the visibility they already had.
+        // branch wins. All action views are hidden first, and a branch shows only those it needs.
+        hideOrderActions()
         when (orderType.ordinal) {
             0, OrderType.CITY.ordinal -> {
-                binding.positiveButton.visibility = View.GONE
                 // The book action appears only when BookOrderCache reports an active book order
-                // for this orderId. Otherwise actionsLayout keeps its previous visibility.
+                // for this orderId. Otherwise the whole action block stays hidden.
                 if (BookOrderCache.isBookOrderActive(orderId)) {
-                    binding.actionsLayout.visibility = View.VISIBLE
-                    binding.actionsTitle.setText(2131951784)
-
-                    binding.bookAction.visibility = View.VISIBLE
-                    binding.bookAction.setOnClickListener(PoolOrderClickListener(this, 4))
+                    showOrderAction(binding.bookAction, 2131951784, 4)
                 }
 
-                binding.neutralButton.visibility = View.VISIBLE
-                binding.neutralButton.setText(2131951677)
-                binding.neutralButton.setOnClickListener(PoolOrderClickListener(this, 5))
+                showNeutralButton(2131951677, 5)
             }
 
             7 -> {
-                binding.actionsTitle.setText(2131953080)
-                binding.actionsLayout.visibility = View.VISIBLE
-                binding.extraAction.visibility = View.VISIBLE
-                binding.extraAction.setOnClickListener(PoolOrderClickListener(this, 6))
+                showOrderAction(binding.extraAction, 2131953080, 6)
 
                 if (BookOrderCache.isBookOrderActive(orderId)) {
-                    binding.bookAction.visibility = View.VISIBLE
-                    binding.bookAction.setOnClickListener(PoolOrderClickListener(this, 7))
+                    showOrderAction(binding.bookAction, 2131953080, 7)
                 }
 
-                binding.neutralButton.visibility = View.GONE
-                binding.positiveButton.visibility = View.VISIBLE
-                binding.positiveButton.setText(2131951670)
-                binding.positiveButton.setOnClickListener(PoolOrderClickListener(this, 8))
+                showPositiveButton(2131951670, 8)
             }
 
             9 -> {
-                binding.neutralButton.visibility = View.GONE
-                binding.positiveButton.visibility = View.VISIBLE
-                binding.positiveButton.setOnClickListener(PoolOrderClickListener(this, 11))
-                binding.positiveButton.setText(2131951694)
+                showPositiveButton(2131951694, 11)
             }
 
             3 -> {
-                binding.neutralButton.visibility = View.GONE
-                binding.positiveButton.visibility = View.VISIBLE
-                binding.positiveButton.setOnClickListener(PoolOrderClickListener(this, 0))
-
-                if (OrdersPoolLoader.isShiftClosedLowRate()) {
-                    binding.positiveButton.setText(2131951718)
-                } else {
-                    binding.positiveButton.setText(2131951694)
-                }
+                showPositiveButton(shiftDependentTextResId(), 0)
             }
 
             // The pre-order checklist action needs both lorvoDexLoader.loading and the
@@ -863,17 +879,11 @@
             4, OrderType.ILS.ordinal -> {
                 if (lorvoDexLoader.loading) {
                     if (pultSettings.getSettingsOrDefault().featurePreOrdersChecklistEnabled) {
-                        binding.actionsLayout.visibility = View.VISIBLE
-                        binding.actionsTitle.setText(2131953080)
-                        binding.preOrderAction.visibility = View.VISIBLE
-                        binding.preOrderAction.setOnClickListener(PoolOrderClickListener(this, 9))
+                        showOrderAction(binding.preOrderAction, 2131953080, 9)
                     }
                 }
 
-                binding.neutralButton.visibility = View.GONE
-                binding.positiveButton.visibility = View.VISIBLE
-                binding.positiveButton.setText(2131951670)
-                binding.positiveButton.setOnClickListener(PoolOrderClickListener(this, 10))
+                showPositiveButton(2131951670, 10)
             }
 
             else -> {
